The chooser test in TVLiveActivityTest spells out the raw Android event plumbing at every step: each tap builds a MotionEvent inline with six positional arguments, so the x coordinate that the test is about is hard to spot. Those events are never recycled. "Chooser is closed" is written out by hand twice, and a channel pick reaches through the shadow inline. The test should read as the user steps it checks: press a key, lift a finger at an x position, pick a channel, see the chooser closed. Every existing assertion must stay exactly as strict as it is now.

The test file drives TVLiveActivity through its chooser in two ways. One is the centre key, sent from startWithCentreKey. The other is a touch lift on the controller view, which is child 0 of videoView. Both paths are written out in full where they are used. startWithCentreKey builds a KeyEvent with ACTION_DOWN and KEYCODE_DPAD_CENTER, and it names the key code twice on one long line. playsFirstChannelAndSwitchesThroughTheChooser calls MotionEvent.obtain twice, each time with the argument list (0, 0, MotionEvent.ACTION_UP, x, 1, 0). Only the fourth argument differs between the two calls: controller.getWidth() - 1 in one and 1 in the other.

That repetition hides the one thing that matters. The comment above the two dispatches says that a lift at the right edge must leave the chooser closed and a lift at x=1 must open it. A reader has to count arguments to see that the right-edge value sits in the x slot and not the y slot. Neither obtained event is recycled either. Under Robolectric this probably costs nothing measurable, but the platform contract is that an obtained MotionEvent goes back to the pool. A helper that obtains, dispatches and recycles fixes that once for every tap the file sends now or later.

The popup checks repeat in the same way. assertFalse(chooser().isShowing()) appears twice in the same test: once after the channel click and once after the right-edge lift. shownChannels() already wraps the opposite check, asserting isShowing before it returns the list. Giving the closed state its own small assertion makes the two states symmetric. The test then says what it expects at each step and does not repeat the popup lookup.

The channel pick is the last inline piece: shadowOf(shownChannels()).performItemClick(1). Wrapping it as a pick of a position keeps the shadow detail next to shownChannels, which already knows that the channel list is child 1 of the popup's content view. Because the wrapper goes through shownChannels, it still asserts that the chooser is showing before clicking. That is what the current line does as well, since it calls shownChannels too.

I am adding four small private static helpers. pressKey takes the activity and a key code and sends the ACTION_DOWN event. liftAt takes a view and an x, and obtains, dispatches and recycles an ACTION_UP event at that x with y fixed at 1. assertChooserClosed asserts that the latest popup is not showing. pickChannel clicks a position in the shown channel list. I place each helper next to the code it serves. pressKey goes just before startWithCentreKey, the two popup and touch helpers go before shownChannels, and pickChannel goes right after it. Someone reading the chooser helpers then finds them together.

I also considered going further and folding the whole open-the-chooser step into helpers such as "open by centre key" and "open by left tap" that return the list. I am not doing that. The left-tap path in the test deliberately checks a negative case first: the right-edge lift must not open the chooser. A helper that always ends by asserting the chooser is open would either hide that check or need a flag. Keeping the primitives small means each assertion stays visible in the test body, and no check becomes looser. The same reasoning rules out replacing the anonymous Callable in played with anything fancier. idleUntil is also called with an anonymous Callable from PresenterTest, so its shape stays as it is.

The y coordinate in liftAt stays 1, as today. The current lines pass 1 as the fifth argument in both calls, so fixing it inside the helper changes nothing about where the events land. The metaState argument stays 0 and both times stay 0. The x parameter is a float, and the int values passed today convert implicitly: controller.getWidth() - 1 and the literal 1. For a controller of width 480, for example, the first lift lands at x = 479.0 and y = 1.0 under the present lines. Under the helper it lands at exactly the same place. The chooser must still be closed afterwards. The second lift lands at x = 1.0, y = 1.0 in both versions, and shownChannels() must then find the popup showing.

Recycling happens in a finally block, so a failure thrown while the view handles the event still returns the event to the pool. The exception still propagates as it does today. One subtlety: if the view kept a reference to the event after dispatch, recycling could disturb it. Framework gesture handling probably copies events it needs to keep with MotionEvent.obtain(event), so the risk is low. The assertions after each lift read only the popup state, not the event, so the test outcome does not depend on it.

The key path keeps its exact behaviour. startWithCentreKey still sends one KeyEvent with ACTION_DOWN and KEYCODE_DPAD_CENTER to onKeyDown after start returns, and it still ignores the return value. I am deliberately not asserting that onKeyDown returns true. Nothing in these lines says what it returns, and adding that assertion would be a new check resting on a guess.

Nothing visible to other files changes. start and idleUntil keep their signatures and package-level or public access. Launch calls start and PresenterTest calls idleUntil, and both keep compiling and behaving the same. The new helpers are private, and no imports are needed: View, MotionEvent, KeyEvent and the assertion methods are already imported.

The assertions in the test body stay one for one. The URL checks for news1 and sports2, the GONE check on mLoadingProgress and the "Sports One" item check are untouched. The two closed-chooser checks become assertChooserClosed calls with the same assertFalse inside. The final shownChannels() call still asserts the popup is showing after the left-half lift. goStoreShowsTheFirstCategoryFirst reaches only the rewritten key press, through startWithCentreKey, and leavingBeforeTheListArrivesPlaysNothing uses none of the rewritten pieces, so both are unaffected.

I also adjust the header comment. It currently says only that the tests open the chooser with the centre key or a left-half tap. I add that these steps go through small helpers: key press, lift at an x, channel pick and closed check. A reader then knows to look for them instead of raw event construction. What a test should pin down stays the same: the right-edge lift keeps the chooser closed, the left-half lift opens it, and a pick plays the picked URL and dismisses the popup.

@@ -1,7 +1,8 @@
 /*
  * Runs TVLiveActivity under Robolectric against the local MovieServer: start builds the activity,
  * and idleUntil pumps the main looper so the callbacks NetUtil posts there run. The tests open the
- * chooser with the centre key or a left-half tap and check what it lists and what a click plays.
+ * chooser with the centre key or a left-half tap and check what it lists and what a click plays;
+ * key presses, finger lifts, channel picks and the closed check each go through one small helper.
  */
 package com.belvoza.tomorrowmovies.activity;
 
@@ -64,13 +65,18 @@
         return activity;
     }
 
+    // Sends a key-down for keyCode to the activity, as a remote would.
+    private static void pressKey(TVLiveActivity activity, int keyCode) {
+        activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
     private static TVLiveActivity startWithCentreKey(boolean goStore) throws Exception {
         Activity caller = Robolectric.buildActivity(Activity.class).get();
         // The intent is captured from the caller's shadow instead of launched, so the test starts
         // exactly what startActivity built.
         TVLiveActivity.startActivity(caller, goStore);
         TVLiveActivity activity = start(shadowOf(caller).getNextStartedActivity());
-        activity.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+        pressKey(activity, KeyEvent.KEYCODE_DPAD_CENTER);
         return activity;
     }
 
@@ -78,10 +84,30 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    // Lifts a finger at x, one pixel below the top of the view, as the end of a tap; the event
+    // goes back to the pool even if the view throws.
+    private static void liftAt(View view, float x) {
+        MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 1, 0);
+        try {
+            view.dispatchTouchEvent(up);
+        } finally {
+            up.recycle();
+        }
+    }
+
+    private static void assertChooserClosed() {
+        assertFalse(chooser().isShowing());
+    }
+
     private static ListView shownChannels() {
         assertTrue(chooser().isShowing());
         // Child 1 is the channel list, since ChoiceTVUtil adds it after the category list.
         return (ListView) ((ViewGroup) chooser().getContentView()).getChildAt(1);
+    }
+
+    // Clicks the channel at position in the chooser, which must be showing.
+    private static void pickChannel(int position) {
+        shadowOf(shownChannels()).performItemClick(position);
     }
 
     @Test
@@ -91,16 +117,16 @@
         assertEquals(View.GONE, activity.mLoadingProgress.getVisibility());
         assertEquals("Sports One", shownChannels().getItemAtPosition(0));
         // Clicking the second channel must play its URL and dismiss the popup.
-        shadowOf(shownChannels()).performItemClick(1);
+        pickChannel(1);
         assertEquals("http://localhost/sports2.m3u8", activity.videoView.getUrl());
-        assertFalse(chooser().isShowing());
+        assertChooserClosed();
 
         View controller = activity.videoView.getChildAt(0);
         // A lift at the right edge must leave the chooser closed; one at x=1, in the left half,
         // must open it.
-        controller.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, controller.getWidth() - 1, 1, 0));
-        assertFalse(chooser().isShowing());
-        controller.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        liftAt(controller, controller.getWidth() - 1);
+        assertChooserClosed();
+        liftAt(controller, 1);
         shownChannels();
     }
 
